Scanning a picture for a barcode does not look for what it was asked to, or in the whole picture. The chosen formats, character set and try-harder setting are prepared but have no effect on decoding, and in a picture over 2000 pixels on a side everything outside the middle is cut away unread. The scan should honour those settings, treat a choice with no usable format as any format, and search the whole picture, including small codes near its edges. Errors raised while reading or delivering a result should reach the failure callback in every pass. Smaller pictures keep their current placement.

The barcode body of this class takes an array of format ids, a bitmap and two callbacks. The class that starts it passes formats, the bitmap, a success callback and a failure callback, and launches it on the IO dispatcher. So the caller expects two things: that the formats matter and that the bitmap is searched. Neither fully holds today.

The format problem is plain in the code. The body builds three hints, hands them to the reader with `setHints`, and then calls `codeReader.setHints(null)` immediately before each `decode`, once in the normal pass and once in the inverted one. Whatever the first call configured is replaced before the reader looks at a pixel. The utf-8 character set, the `TRY_HARDER` flag and the list of allowed formats are all built for nothing.

The area problem comes from the canvas. The bitmap is drawn unscaled and centred on a fixed 2000 by 2000 canvas, and the offsets go negative when the source is larger. Only the middle survives, and both passes read that same canvas, so the inverted retry cannot recover anything outside it.

Take a 4000 by 3000 picture with a code occupying 100 to 500 on both axes. The present offsets are -1000 and -500, so the code lands at -900 to -500 across and -400 to 0 down, entirely off the canvas. Both passes see a picture without it, and if nothing else is there the failure callback receives a `CodeNotFoundException` although the code is in the picture.

The smallest remedy for the area would be to shrink every large bitmap to fit. I do not want that alone. Shrinking a big picture can make a small code's modules too fine to separate, and it could lose codes that the unscaled middle reads today. Enlarging the canvas to match the bitmap is the other obvious route, but the pixel array is an int per pixel, so memory would grow with the picture. Keeping the fixed canvas and moving different parts of the picture through it avoids both.

So I plan a list of rectangles over the picture. When neither side exceeds 2000 there is exactly one, the whole picture. Otherwise the middle at full size comes first, because that is the area read today, then the whole picture shrunk to fit, then overlapping tiles. The order matters: a code that the middle already yields is still found there before any wider view gets a chance to return a different one.

For the 4000 by 3000 example, the middle view spans 1000 to 3000 across and 500 to 2500 down and fails in both polarities. The second view is the whole picture at a scale of 0.5, drawn 2000 by 1500 with 250 pixels of black above it. The code now sits at 50 to 250 across and 300 to 500 down, where the reader can see it. If it is too small at that scale, the first tile starts at 0, 0 and shows it at full size.

Tiles need overlap or a code lying across a seam is never seen whole. I space them by at most four fifths of a tile, so neighbours share at least a fifth, which is 400 pixels for a 2000 pixel tile. They also need a ceiling, since each view can cost two decodes. A tile side is the larger of 2000 and a third of the picture's longest side, which keeps the count to four per axis. A 12000 by 9000 picture therefore gets 4000 pixel tiles, four across and three down, each drawn at half scale. The worst case is eighteen views, or thirty-six decodes.

That makes a fruitless scan of a large picture slower than today, and honouring `TRY_HARDER` probably adds time to each decode too. I accept this because the work runs on the IO dispatcher and stops at the first code. Pictures within 2000 by 2000 still take at most two decodes.

Honouring the hints changes results on purpose. A picture holding only a code in a format that was not requested now ends in the failure callback rather than the success one. The hints are set once and the same reader serves every pass; reusing it this way is probably what it is built for, but that is worth confirming against `CodeReader`. One edge needs care: entries without a `BarcodeFormat` are skipped, so the list can be empty. I leave the format hint out in that case, instead of relying on how the reader treats an empty list.

The rule for moving on stays what it is now. Only a `CodeNotFoundException` leads to another pass; any other error ends the scan and is reported. When every view comes up empty, the error from the last inverted pass goes to the failure callback, just as the retry's error does at present. The caller still gets a single failure and not one for each view.

Delivery is uneven today. If the success callback throws after the normal pass, the error goes to the failure callback, but after the inverted pass it escapes the body. The inverted pixel buffer is also allocated outside any `try`. With up to thirty-six passes that distinction makes no sense, so reading goes through one helper that wraps whatever is thrown, and delivery happens in one place with one catch. Creating the canvas and drawing on it stay outside those catches, as they are now.

For small pictures I want the drawing to remain the same. A 600 by 400 bitmap gives a scale of 1, offsets of 700 and 800, and a null paint, which is what the present lines compute. Filtering is switched on only when a view is actually shrunk, because nearest-pixel sampling would drop thin bars. The loop index and the `decodeResult` holder declared at the top of `invokeSuspend` serve only the old inline passes, so they have no further purpose there.

Tests should pin a code in the corner of a 4000 by 3000 picture, the same in light on dark, and a code crossing a tile seam. They should check that an unrequested format ends in failure and that a choice with no usable format still reads. The planning is plain arithmetic and worth its own checks: one view at exactly 2000 by 2000, several at 2001, and tiles that reach the far edge. Finally, a success callback that throws on an inverted code should produce exactly one call to the failure callback.

@@ -3,7 +3,8 @@
  * the generic fields input, firstArg, secondArg and thirdArg. A caller invokes it with a receiver
  * and a continuation. invoke calls create to build a fresh copy with the same case and values,
  * then runs invokeSuspend on that copy with Unit. The bodies cover an online check before posting
- * an AppOpenAdRunnable, barcode decoding with an inverted retry, handling an update download
+ * an AppOpenAdRunnable, barcode decoding that searches a picture view by view with an inverted
+ * retry for each, handling an update download
  * result, choosing a server candidate, a session snapshot comparison, change-driven callbacks, a
  * preference edit, starting or stopping the VPN from a broadcast, and a guarded migration.
  */
@@ -36,10 +37,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SuspendTaskContinuation extends SuspendLambda2 implements SuspendFunction2 {
+    /**
+     * Side in pixels of the square canvas on which case 1 draws each view of a picture.
+     */
+    private static final int SCAN_CANVAS_SIDE = 2000;
+    /**
+     * A tile is never smaller than the picture's longest side divided by this, which keeps the
+     * tiles of a very large picture to four per axis.
+     */
+    private static final int SCAN_TILE_DIVISOR = 3;
+
     /**
      * Not final, because create stores the receiver here for cases 0, 6 and 8: the CoroutineScope,
      * or for case 6 the MutablePreferenceMap, passed to invoke. Other cases get it through the
@@ -78,6 +90,58 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Lists the parts of a picture that case 1 decodes, in order. A picture that fits the canvas
+     * has one view, the whole of it. A larger one starts with its middle at full size, then the
+     * whole picture, then overlapping tiles for codes too small to survive the shrinking.
+     */
+    private static ArrayList<Rect> planScanViews(int width, int height) {
+        ArrayList<Rect> views = new ArrayList<>();
+        Rect whole = new Rect(0, 0, width, height);
+        int longestSide = Math.max(width, height);
+        if (longestSide <= SCAN_CANVAS_SIDE) {
+            views.add(whole);
+            return views;
+        }
+        int middleWidth = Math.min(width, SCAN_CANVAS_SIDE);
+        int middleHeight = Math.min(height, SCAN_CANVAS_SIDE);
+        int middleLeft = (width - middleWidth) / 2;
+        int middleTop = (height - middleHeight) / 2;
+        views.add(new Rect(middleLeft, middleTop, middleLeft + middleWidth, middleTop + middleHeight));
+        views.add(whole);
+        int tileSide = Math.max(SCAN_CANVAS_SIDE, longestSide / SCAN_TILE_DIVISOR);
+        int[] lefts = tileOffsets(width, tileSide);
+        for (int top : tileOffsets(height, tileSide)) {
+            for (int left : lefts) {
+                Rect tile = new Rect(left, top, Math.min(width, left + tileSide), Math.min(height, top + tileSide));
+                // A tile can coincide with the middle view, which has been listed already.
+                if (!views.contains(tile)) {
+                    views.add(tile);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Spreads tiles evenly along one axis, the first at 0 and the last ending at length.
+     * Neighbours share at least a fifth of a tile, so a code on a seam is whole in one of them.
+     * Example: length 4000 with tileSide 2000 gives 0, 1000 and 2000.
+     */
+    private static int[] tileOffsets(int length, int tileSide) {
+        int spare = length - tileSide;
+        if (spare <= 0) {
+            return new int[]{0};
+        }
+        int maxStep = tileSide * 4 / 5;
+        int count = (spare + maxStep - 1) / maxStep + 1;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = spare * i / (count - 1);
+        }
+        return offsets;
     }
 
     /**
@@ -160,18 +224,13 @@
 
     /**
      * Runs the chosen case's body straight through, with obj as the resume value. Each case passes
-     * obj to CoroutineUtils.throwOnFailure before doing any work.
+     * obj to CoroutineUtils.throwOnFailure before doing any work. Case 1 leaves the search to
+     * scanPicture and reports its single outcome.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object connectivityResult;
         Object result;
-        // Used only by case 1 as the index of the pixel-inversion loop. It is declared here
-        // because switch cases share one scope.
-        int i = 0;
-        // Holds case 1's retry decode: either a DecodeResult or a Failure wrapping what the
-        // decoder threw.
-        Object decodeResult = null;
         switch (this.caseIndex) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.input;
@@ -199,8 +258,8 @@
                 CoroutineUtils.throwOnFailure(obj);
                 CodeReader codeReader = new CodeReader();
                 int[] formatIds = (int[]) this.input;
-                // Three hints keyed by DecodeHintType: character set utf-8, TRY_HARDER set to
-                // true, and the list of allowed formats built below.
+                // Hints keyed by DecodeHintType: character set utf-8, TRY_HARDER set to true, and
+                // the list of allowed formats built below. They stay in force for every pass.
                 Pair2[] hints = new Pair2[3];
                 DecodeHintType charsetHint = DecodeHintType.CHARACTER_SET;
                 hints[0] = new Pair2(charsetHint, "utf-8");
@@ -219,78 +278,24 @@
                     }
                 }
                 hints[2] = new Pair2(formatsHint, formats);
-                codeReader.setHints(MapUtils.mapOf(hints));
-                // The source is drawn centred on a fixed 2000 by 2000 canvas. Example: a 600 by
-                // 400 bitmap gets left (2000-600)/2 = 700 and top (2000-400)/2 = 800, so it covers
-                // 700..1300 by 800..1200. A source larger than 2000 gives negative offsets and is
-                // clipped by the canvas.
-                Bitmap canvasBitmap = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
-                canvasBitmap.setHasAlpha(true);
-                Bitmap sourceBitmap = (Bitmap) this.firstArg;
-                Canvas canvas = new Canvas(canvasBitmap);
-                float width = (canvas.getWidth() - sourceBitmap.getWidth()) / 2.0f;
-                float height = (canvas.getHeight() - sourceBitmap.getHeight()) / 2.0f;
-                // Clears to transparent, then fills with -16777216, which is opaque black in
-                // Android's ARGB int form. The margin around the image becomes a solid black
-                // border.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                canvas.drawColor(-16777216);
-                float width2 = sourceBitmap.getWidth() + width;
-                float height2 = sourceBitmap.getHeight() + height;
-                canvas.drawBitmap(sourceBitmap, (Rect) null, new RectF(width, height, width2, height2), (Paint) null);
+                // With no usable format in the list, the format hint is left out and the search is
+                // open to any format.
+                codeReader.setHints(MapUtils.mapOf(formats.isEmpty() ? Arrays.copyOf(hints, 2) : hints));
                 ScanCallback onResult = (ScanCallback) this.secondArg;
                 ScanCallback onError = (ScanCallback) this.thirdArg;
-                // Any throw in this block, including one from onResult itself, lands in a Failure
-                // and goes through the error handling below.
-                try {
-                    // Reads pixels row by row with a stride equal to the width: 4,000,000 ints for
-                    // the fixed canvas.
-                    int[] pixels = new int[canvasBitmap.getWidth() * canvasBitmap.getHeight()];
-                    canvasBitmap.getPixels(pixels, 0, canvasBitmap.getWidth(), 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
-                    PixelLuminanceSource luminanceSource = new PixelLuminanceSource(canvasBitmap.getWidth(), canvasBitmap.getHeight(), pixels);
-                    BinaryImage binaryImage = new BinaryImage(new ThresholdBinarizer(luminanceSource));
-                    codeReader.setHints(null);
-                    onResult.invoke(Json.fromResult(codeReader.decode(binaryImage)));
-                    result = Unit.INSTANCE;
-                } catch (Throwable throwable2) {
-                    result = new Failure(throwable2);
-                }
-                Throwable error = Result.exceptionOrNull(result);
+                Object scanResult = scanPicture(codeReader, (Bitmap) this.firstArg);
+                Throwable error = Result.exceptionOrNull(scanResult);
+                if (error == null) {
+                    // A throw while delivering the result, including one from onResult itself,
+                    // goes to onError whichever pass read the code.
+                    try {
+                        onResult.invoke(Json.fromResult((DecodeResult) scanResult));
+                    } catch (Throwable throwable2) {
+                        error = throwable2;
+                    }
+                }
                 if (error != null) {
-                    // Only CodeNotFoundException triggers the retry. Any other error goes straight
-                    // to onError and decoding ends.
-                    if (!(error instanceof CodeNotFoundException)) {
-                        onError.invoke(error);
-                    } else {
-                        // Retry with inverted colors for light-on-dark codes
-                        int[] invertedPixels = new int[canvasBitmap.getWidth() * canvasBitmap.getHeight()];
-                        canvasBitmap.getPixels(invertedPixels, 0, canvasBitmap.getWidth(), 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
-                        int length = invertedPixels.length;
-                        // XOR with -1 flips all 32 bits, alpha included. For example, the black
-                        // border 0xFF000000 becomes 0x00FFFFFF.
-                        while (i < length) {
-                            invertedPixels[i] = invertedPixels[i] ^ (-1);
-                            i++;
-                        }
-                        PixelLuminanceSource invertedSource = new PixelLuminanceSource(canvasBitmap.getWidth(), canvasBitmap.getHeight(), invertedPixels);
-                        try {
-                            BinaryImage invertedImage = new BinaryImage(new ThresholdBinarizer(invertedSource));
-                            codeReader.setHints(null);
-                            decodeResult = codeReader.decode(invertedImage);
-                        } catch (Throwable throwable3) {
-                            decodeResult = new Failure(throwable3);
-                        }
-                        // The retry reports one outcome: its error to onError, or its decoded
-                        // result to onResult.
-                        Throwable retryError = Result.exceptionOrNull(decodeResult);
-                        if (retryError != null) {
-                            onError.invoke(retryError);
-                        }
-                        DecodeResult decoded = (DecodeResult) (decodeResult instanceof Failure ? null : decodeResult);
-                        if (decoded != null) {
-                            onResult.invoke(Json.fromResult(decoded));
-                        }
-                    }
+                    onError.invoke(error);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -579,4 +584,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the views of a picture in turn, each as drawn and then with inverted colors for
+     * light-on-dark codes. Returns the first DecodeResult, or a Failure. Only
+     * CodeNotFoundException leads to another pass; any other error ends the search.
+     */
+    private static Object scanPicture(CodeReader codeReader, Bitmap picture) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(SCAN_CANVAS_SIDE, SCAN_CANVAS_SIDE, Bitmap.Config.ARGB_8888);
+        canvasBitmap.setHasAlpha(true);
+        Canvas canvas = new Canvas(canvasBitmap);
+        Object attempt = null;
+        for (Rect view : planScanViews(picture.getWidth(), picture.getHeight())) {
+            drawScanView(canvas, picture, view);
+            attempt = decodeCanvas(codeReader, canvasBitmap, false);
+            if (isCodeMissing(attempt)) {
+                attempt = decodeCanvas(codeReader, canvasBitmap, true);
+            }
+            if (!isCodeMissing(attempt)) {
+                return attempt;
+            }
+        }
+        return attempt;
+    }
+
+    private static boolean isCodeMissing(Object attempt) {
+        return Result.exceptionOrNull(attempt) instanceof CodeNotFoundException;
+    }
+
+    /**
+     * Draws one view centred on the canvas, shrunk to fit if it is larger and never enlarged.
+     * Example: a 600 by 400 view covers 700..1300 by 800..1200.
+     */
+    private static void drawScanView(Canvas canvas, Bitmap picture, Rect view) {
+        float scale = Math.min(1.0f, (float) SCAN_CANVAS_SIDE / Math.max(view.width(), view.height()));
+        float drawnWidth = view.width() * scale;
+        float drawnHeight = view.height() * scale;
+        float left = (canvas.getWidth() - drawnWidth) / 2.0f;
+        float top = (canvas.getHeight() - drawnHeight) / 2.0f;
+        // Clears to transparent, then fills with -16777216, which is opaque black in Android's
+        // ARGB int form. This wipes the previous view and leaves a solid black border.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawColor(-16777216);
+        // Filtering matters only when shrinking, where plain sampling would drop thin bars.
+        Paint paint = scale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(picture, view, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+    }
+
+    /**
+     * Runs one decoding pass over the canvas. Returns a DecodeResult, or a Failure wrapping
+     * whatever was thrown while reading the pixels or decoding them.
+     */
+    private static Object decodeCanvas(CodeReader codeReader, Bitmap canvasBitmap, boolean inverted) {
+        try {
+            int width = canvasBitmap.getWidth();
+            int height = canvasBitmap.getHeight();
+            int[] pixels = new int[width * height];
+            canvasBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (inverted) {
+                // XOR with -1 flips all 32 bits, alpha included. For example, the black border
+                // 0xFF000000 becomes 0x00FFFFFF.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = pixels[i] ^ (-1);
+                }
+            }
+            PixelLuminanceSource luminanceSource = new PixelLuminanceSource(width, height, pixels);
+            return codeReader.decode(new BinaryImage(new ThresholdBinarizer(luminanceSource)));
+        } catch (Throwable throwable) {
+            return new Failure(throwable);
+        }
+    }
 }
